The "…" popup lists every row a screen hands it, even when that screen's options menu has no such item or has hidden or disabled it. Tapping such a row passes a missing item to the screen's own handler or runs an action the screen has turned off. The popup should offer only what the screen's menu currently offers, while search, settings, privacy and contrast stay as they are.

Today onClick builds a SimpleAdapter straight from rows and shows all of them. Only when a row is tapped does onItemClick build a PopupMenu, fill it with the screen's onCreateOptionsMenu and look up the item that the row's "icono1" drawable maps to. Nothing checks whether that item exists, is visible or is enabled. onPrepareOptionsMenu is never called either, so any state the screen applies there is ignored. If the screen's menu has no item with that id, findItem returns null, and null goes to onOptionsItemSelected. An unmapped icon does the same, with itemId left at 0.

I want to decide what the popup shows before it opens, so I move the menu building into onClick. It fills a PopupMenu with onCreateOptionsMenu, then runs onPrepareOptionsMenu on it, the way the system prepares a real options menu. Each row is then kept or dropped. A row whose icon maps to a menu item stays only if findItem returns an item that is visible and enabled. Rows for icons handled directly here (search, settings, privacy, contrast) and unknown icons map to 0 and always stay, so those paths behave as before. The kept rows go into a new list, shown, which feeds the adapter. The PopupMenu is kept in a field so onItemClick uses the same prepared menu rather than inflating a second one.

Because the adapter now holds shown and not rows, the position in onItemClick must index shown. Indexing rows would pick the wrong entry as soon as one row is dropped. The mapping from icon to menu item id is needed in both methods, so I move those six cases out of the switch into a small static helper that returns 0 for any other icon. The switch in onItemClick keeps only the four actions handled here. The doc comment on rows says that onItemClick parses "icono1". Now onClick parses it too, so that comment needs fixing. Callers keep passing the same five arguments and nothing about their construction changes.

For example, take rows with buscaremergente followed by massel. Suppose the screen's menu has no menu_aumentar_letra item, or hides it in onPrepareOptionsMenu. Today both rows show, and tapping position 1 calls onOptionsItemSelected with null, or with the hidden item, since onPrepareOptionsMenu never runs. With the change, only the search row shows, and tapping position 0 calls onSearchRequested as before. Now take a screen whose menu offers that item normally. Both rows show, and position 1 still reaches onOptionsItemSelected with the real menu_aumentar_letra item, as today.

Edge cases: onPrepareOptionsMenu now runs once per tap on the button. For the screens here it probably only sets visibility and enabled state, but that is worth checking. If every mapped row is dropped, the popup still shows the direct actions. A test should open the popup on a screen whose menu lacks or disables one mapped item and check three things: the row count drops by one, the remaining positions dispatch to the right actions, and a screen offering every item still lists all rows in the original order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import com.dalbevex.android.bibliaenitaliano.BibliaEnItalianoActivity;
 import com.dalbevex.android.bibliaenitaliano.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,17 @@
 	private final Activity activity;
 	/**
 	 * Every row must hold "icono1" as a String with a drawable resource id in decimal, because
-	 * onItemClick parses it.
+	 * onClick and onItemClick parse it.
 	 */
 	private final List<? extends Map<String, ?>> rows;
 	private final String[] from;
 	private final int[] to;
 	private final ImageButton anchor;
 	private ListPopupWindow popup;
+	/** The rows of the popup last shown, in the order the popup lists them. */
+	private List<Map<String, ?>> shown;
+	/** The screen's own menu, filled and prepared when the popup was last shown. */
+	private PopupMenu menu;
 
 	public MenuButtonListener(Activity activity, List<? extends Map<String, ?>> rows, String[] from, int[] to,
 			ImageButton anchor) {
@@ -53,7 +59,18 @@
 	}
 
 	public void onClick(View v) {
-		SimpleAdapter adapter = new SimpleAdapter(activity, rows, R.layout.fila_menu_emergente, from, to);
+		// The screen's own menu, filled and prepared as for the options menu, tells which of its items
+		// the screen offers right now; rows for any other menu item are left out of the popup.
+		menu = new PopupMenu(activity, anchor);
+		activity.onCreateOptionsMenu(menu.getMenu());
+		activity.onPrepareOptionsMenu(menu.getMenu());
+		shown = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> row : rows) {
+			int itemId = menuItemId(Integer.parseInt((String) row.get("icono1")));
+			MenuItem item = menu.getMenu().findItem(itemId);
+			if (itemId == 0 || (item != null && item.isVisible() && item.isEnabled())) shown.add(row);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(activity, shown, R.layout.fila_menu_emergente, from, to);
 		// The popup is as wide as its widest row.
 		int width = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -75,8 +92,8 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		popup.dismiss();
-		int itemId = 0;
-		switch (Integer.parseInt((String) rows.get(position).get("icono1"))) {
+		int icon = Integer.parseInt((String) shown.get(position).get("icono1"));
+		switch (icon) {
 		case R.drawable.buscaremergente:
 			activity.onSearchRequested();
 			return;
@@ -93,18 +110,21 @@
 			// List screens are redrawn at once so their rows pick up the new contrast.
 			if (activity instanceof ListActivity) ((ListActivity) activity).getListView().invalidateViews();
 			return;
-		case R.drawable.massel: itemId = R.id.menu_aumentar_letra; break;
-		case R.drawable.menossel: itemId = R.id.menu_disminuir_letra; break;
-		case R.drawable.resetletra: itemId = R.id.menu_reiniciar_letra; break;
-		case R.drawable.emergentepro: itemId = R.id.menu_comprar_pro; break;
-		case R.drawable.borraremergente: itemId = R.id.eliminartodosfavoritos; break;
-		case R.drawable.infoemergente: itemId = R.id.menu_informacion; break;
 		}
-		// The screen's own menu, filled as for the options menu, gives the real item.
-		PopupMenu menu = new PopupMenu(activity, anchor);
-		// A PopupMenu's Menu is filled by the screen's own onCreateOptionsMenu, so that findItem
-		// returns a real MenuItem to pass on. That popup is never shown.
-		activity.onCreateOptionsMenu(menu.getMenu());
-		activity.onOptionsItemSelected(menu.getMenu().findItem(itemId));
+		// The screen's own menu, filled in onClick, gives the real item. That PopupMenu is never shown.
+		activity.onOptionsItemSelected(menu.getMenu().findItem(menuItemId(icon)));
+	}
+
+	/** The options menu item id that a row's icon stands for, or 0 for icons handled here directly. */
+	private static int menuItemId(int icon) {
+		switch (icon) {
+		case R.drawable.massel: return R.id.menu_aumentar_letra;
+		case R.drawable.menossel: return R.id.menu_disminuir_letra;
+		case R.drawable.resetletra: return R.id.menu_reiniciar_letra;
+		case R.drawable.emergentepro: return R.id.menu_comprar_pro;
+		case R.drawable.borraremergente: return R.id.eliminartodosfavoritos;
+		case R.drawable.infoemergente: return R.id.menu_informacion;
+		default: return 0;
+		}
 	}
 }
